The question model carries two parallel sets of text, one under E-prefixed keys and one under H-prefixed keys. Every screen that shows a question has to pick the right getter for the question, each of the five options, the correct answer and the suggestion, and repeat that choice for both sets. Turning a selected option letter such as "C" back into its text needs a five-way branch at each call site. The model should offer a way to ask for these values by set, and for an option by its letter. JSON mapping must not change.

The class today is a plain Gson mapping. Each of the question text, the five options, the correct answer and the suggestion exists twice, once behind an E-prefixed field such as eQuestion or eOptionC and once behind an H-prefixed field such as hQuestion or hOptionC. Each field has its own getter and setter and nothing else. The only way to get "the question in the set the user is looking at" is to pick between getEQuestion and getHQuestion yourself.

The activity that shows a question does exactly that. It has one block that sets the question and all five option views from the E getters and a second, parallel block that sets them from the H getters. It also compares the selected option against literal letters like "C". So the letter is what ties a selection to an option, yet the model cannot turn a letter back into text. Any code that wants to show the chosen option's text, or the correct answer and suggestion, has to write its own branch over the letter and another over the set. That is the gap I want to close, and it belongs in this class because the pairing of E and H fields is this class's own structure.

I plan to add four accessors that take a boolean saying which set to use: one for the question text, one for an option by letter, one for the correct answer and one for the suggestion. I am naming the flag hSet. When it is true the H-prefixed value comes back, otherwise the E-prefixed one. The existing getters all stay as they are, so the activity keeps compiling and getting the same strings, and it can move to the new accessors later.

I considered an enum or an int for the set, in the style of OptionType. A boolean is enough for exactly two sets and needs no new type. OptionType already means something per-screen that I do not know the values of, so I leave it alone rather than overload it. I also considered changing the mapped fields into small two-element holders. That would change how Gson reads the JSON, and the JSON shape has to stay what the server sends. Methods alone add no keys, because Gson maps fields, not methods.

For options the method takes the letter as a String, because that is the representation SelectedOption already uses and the activity compares against. It matches "A" through "E" exactly through a switch. A lower-case "c" or a padded " C" is not recognised and gives null. I keep the match strict rather than folding case. The stored selection is upper-case, and silently accepting other spellings would hide a mismatch elsewhere. A null letter also gives null. I check for it before the switch, because switching on a null String throws NullPointerException, and an unselected question may well have no SelectedOption yet.

There is no fallback between sets. If the H key was missing from the JSON, hOptionC is null and asking for it with hSet true returns null. It does not quietly return the E text. Swapping sets without saying so would show the user the wrong set with no sign of it. Returning null is consistent with what the existing getters already do for missing keys, which the class header already warns about.

Take a question whose JSON has EOptionC "Paris" and HOptionC "x", with SelectedOption "C". Today the caller must write the branch itself. With the new lines, getOption("C", false) returns "Paris" and getOption("C", true) returns "x". getOption("F", false) and getOption("c", false) hit the default case and return null, and getOption(null, true) returns null from the check before the switch. If ECorrectAnswer is "C", getCorrectAnswer(false) returns "C" and getCorrectAnswer(true) returns whatever HCorrectAnswer holds, possibly null. I do not try to decide whether a selection is correct here. As the existing field comment says, nothing in the class ties the correct answer's representation to SelectedOption, and that question is separate from choosing a set.

Besides the four methods, the class header comment needs a sentence. It currently describes the mapped fields and the three state fields, and it should say that the flag-taking accessors exist, that they read the same fields, and that they add no JSON keys. The existing comments on eCorrectAnswer and setSelectedOption stay true, since nothing about storage changes.

Each accessor goes right after the setter of its H-prefixed field, so it sits beside the pair it chooses between. That keeps the E/H grouping of the file readable, rather than collecting new methods at the end far from the fields they touch. The option accessor goes after the last option setter, since it covers all five.

A test should pin down each case. With both sets filled, each letter from "A" to "E" should return the matching E and H text. An unknown letter, a lower-case letter and null should all give null without throwing. When one set's key is absent, asking for that set should give null rather than the other set's text. The question, correct-answer and suggestion accessors need the same check in both directions. A Question built with new Question(), as the existing test does, has every mapped field null, so every new accessor should return null for either flag value.

@@ -4,7 +4,8 @@
  * date and a status flag. Three public unannotated fields (isSelected, SelectedOption, OptionType)
  * hold per-screen choice state beside the mapped data, and each is reachable both directly and
  * through its accessors. Mapped fields are boxed, so any key missing from the JSON leaves null
- * there.
+ * there. Flag-taking accessors pick the E- or H-prefixed value of the question, an option (by its
+ * letter), the correct answer or the suggestion; they read the same fields and add no JSON keys.
  */
 package com.renverio.Models.Response;
 
@@ -194,6 +195,14 @@
         this.hQuestion = hQuestion;
     }
 
+    /**
+     * Returns the H-prefixed question text when hSet is true and the E-prefixed one otherwise.
+     * There is no fallback to the other set: a missing key gives null.
+     */
+    public String getQuestionText(boolean hSet) {
+        return hSet ? hQuestion : eQuestion;
+    }
+
     public String getHOptionA() {
         return hOptionA;
     }
@@ -234,6 +243,31 @@
         this.hOptionE = hOptionE;
     }
 
+    /**
+     * Returns the text of the option named by letter ("A" to "E", matched exactly) from the
+     * H-prefixed set when hSet is true and from the E-prefixed set otherwise. A null or
+     * unrecognised letter gives null, as does an option whose key was missing from the JSON.
+     */
+    public String getOption(String letter, boolean hSet) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return hSet ? hOptionA : eOptionA;
+            case "B":
+                return hSet ? hOptionB : eOptionB;
+            case "C":
+                return hSet ? hOptionC : eOptionC;
+            case "D":
+                return hSet ? hOptionD : eOptionD;
+            case "E":
+                return hSet ? hOptionE : eOptionE;
+            default:
+                return null;
+        }
+    }
+
     public String getHCorrectAnswer() {
         return hCorrectAnswer;
     }
@@ -242,6 +276,14 @@
         this.hCorrectAnswer = hCorrectAnswer;
     }
 
+    /**
+     * Returns the H-prefixed correct answer when hSet is true and the E-prefixed one otherwise,
+     * as stored; it is not compared with SelectedOption here.
+     */
+    public String getCorrectAnswer(boolean hSet) {
+        return hSet ? hCorrectAnswer : eCorrectAnswer;
+    }
+
     public String getHSuggestion() {
         return hSuggestion;
     }
@@ -250,6 +292,14 @@
         this.hSuggestion = hSuggestion;
     }
 
+    /**
+     * Returns the H-prefixed suggestion when hSet is true and the E-prefixed one otherwise.
+     * There is no fallback to the other set: a missing key gives null.
+     */
+    public String getSuggestion(boolean hSet) {
+        return hSet ? hSuggestion : eSuggestion;
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
